Registration details are stored exactly as typed or pasted, so a stray space travels with them. An email with a trailing space becomes a different user code in the registration request, and a document number typed in groups no longer matches the same number typed without gaps.

The register model should hold clean values: no surrounding whitespace on the email and client code, no whitespace at all in the document number, and single spaces only within the name and both surnames. No-break spaces count too. Unset values stay unset, blank ones become empty, and the password must stay exactly as entered.

The setters for the name, both surnames, the email, the client code and the document each assign their argument straight to the field. Whatever text reaches them is what the getters return later. For a model whose values come from a person filling in a form, that is too trusting: phone keyboards commonly append a space after a suggested word, and pasted text often brings blanks along at either end.

The consequence matters because these values identify an account. The mappers copy getEmail into the user code of the new-account request, getClientCode into the client code, and getDocument into the document number. A trailing space there is not cosmetic: unless something further on removes it, the account is requested under a user code that the person will not type the same way next time.

Take the email first. With the present lines, setEmail("ana@example.com ") leaves sixteen characters in the field, the last of them a space, and getEmail hands all sixteen on. With the new lines the field holds "ana@example.com", fifteen characters. If the space sits in the middle, as in "ana maria@example.com", I leave it there. Removing it would silently produce another address, possibly somebody else's, whereas leaving it lets whatever checks the address reject it.

The document number needs a different rule. People copy it from a card in groups, so "12 345 678 Z" is a natural thing to type, and today it is stored with its three spaces. The spaces are a reading aid and carry no information, so setDocument should drop every one and store "12345678Z". Hyphens, letter case and all other characters stay as given, because whether they matter probably depends on the document type, and this setter knows nothing about that.

The client code sits between those two. It is an identifier, but nothing in these lines tells me whether an inner space could ever be part of one. I therefore treat it like the email and clean only its ends. That removes the common accident without making a guess about the format that would be hard to take back.

For the name and the two surnames, inner spaces are meaningful, since compound names are ordinary, but their number is not. Cleaning the ends and reducing each inner run to one plain space turns "  Ana   Maria " into "Ana Maria". Today that input is stored with all of its extra blanks. The three setters should share one rule, otherwise the parts of a person's full name would follow different conventions in the same request.

String.trim is the obvious tool, and I decide against relying on it alone. It strips only characters up to the ordinary space, so a no-break space, which text copied from a web page or a document often contains, survives it. A single character class made of the regex whitespace class plus the Unicode separator category covers both. I keep that class in one constant, so all three rules agree on what counts as a blank. It does not cover zero-width characters, which are format characters rather than separators, and I leave those alone.

I also consider cleaning the values in the mappers or in each form. There is more than one mapper and there are several registration steps, so every one of them would need the same rules and a new one could forget them. The setters are where these values enter the model, and doing it there means every getter and every reader sees one consistent value. Cleaning in the getters would work as well, but the fields themselves would stay dirty, and one of the steps rebuilds the object from JSON with Gson, which works on fields.

That JSON path deserves a closer look. Gson fills fields directly and does not go through setters, so text arriving that way is not cleaned by this change. Since the JSON is probably produced from an instance that was filled through the setters, its values are already clean by then, but it is worth checking where that argument is built. The new constant is static, and Gson skips static fields by default, so the JSON gains no extra member.

Null and blank need care. The personal data form compares getName and getSurname with null, so a null argument has to remain null and must not turn into an empty string. In the other direction, a name made only of spaces becomes an empty string and not null, so such a comparison gives the same answer as it does now. Each helper returns null for null before it touches the text, because calling replaceAll on null would throw where the present assignments do not.

The password stays out of all this. A space at either end of it may be deliberate, and changing it silently could lock someone out, so setPswd keeps its plain assignment. The comment at the top of the file calls the accessors plain, which stops being true for six setters. I reword it to say which values are tidied and that the password is kept as given. Its statement that nothing here validates or combines values still holds, because no input is rejected and no field depends on another.

A test should pin one case per rule: the email with a trailing space, the email with an inner space that survives, the grouped document number, and a compound name with repeated blanks. Each rule should also be tried with a no-break space, since that is the case a later simplification to trim would quietly break. Beyond that, null should come back as null from all six properties, a blank name should come back as an empty string, and a password with spaces at both ends should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the values gathered for an account registration as mutable fields with plain getters and
+ * Holds the values gathered for an account registration as mutable fields with getters and
  * setters, plus two nested objects: an AddressRegister created with each instance and a
- * CheckboxesRegister that starts out null. Callers fill it in field by field, and nothing here
- * validates or combines values.
+ * CheckboxesRegister that starts out null. Callers fill it in field by field. The setters for the
+ * names, email, client code and document tidy stray whitespace, while the password is kept exactly
+ * as given. Nothing here validates or combines values.
  */
 package com.prinevio.azkarga.presentation.model;
 
@@ -10,6 +11,12 @@
  * POJO to define the register model
  */
 public class AccountRegister {
+    /**
+     * Matches a run of whitespace, counting the no-break space and the other Unicode separators
+     * that String.trim leaves in place.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     private String name;
     private String surname;
     private String secondSurname;
@@ -93,20 +100,31 @@
         this.checkboxesRegister = checkboxesRegister;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     */
     public void setClientCode(String clientCode) {
-        this.clientCode = clientCode;
+        this.clientCode = trimEnds(clientCode);
     }
 
+    /**
+     * Stores the document number without any whitespace, so a number typed in groups equals the
+     * same number typed in one go.
+     */
     public void setDocument(String document) {
-        this.document = document;
+        this.document = withoutSpaces(document);
     }
 
     public void setDocumentType(Integer documentType) {
         this.documentType = documentType;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Whitespace inside it is kept, since
+     * removing it would turn a mistyped address into a different one.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public void setExpeditionCountryCode(String expeditionCountryCode) {
@@ -118,16 +136,48 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = singleSpaced(name);
     }
 
     public void setPswd(String pswd) { this.pswd = pswd; }
 
     public void setSecondSurname(String secondSurname) {
-        this.secondSurname = secondSurname;
+        this.secondSurname = singleSpaced(secondSurname);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = singleSpaced(surname);
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps the inside as it is. Null stays null, and a blank
+     * value becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops whitespace from both ends and turns each run inside into one plain space. Null stays
+     * null.
+     */
+    private static String singleSpaced(String value) {
+        if (value == null) {
+            return null;
+        }
+        return trimEnds(value.replaceAll(SPACES, " "));
+    }
+
+    /**
+     * Drops all whitespace, inside as well as at the ends. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(SPACES, "");
     }
 }
